Rows for option questions show the help icon, and answer a long press with the help dialog, only when the very first choice carries variation help. If the first choice has none but a later one does, the icon stays hidden and the long press does nothing visible, so that help cannot be reached from the row. A question should offer help whenever any of its choices has it, using the earliest such choice. The icon and the long press must always agree. Rows whose first choice already has help should behave as they do today.

The row decides about help in two places. When it binds a CalculatorQuestion, it takes the choices, looks at index 0 only, and sets the help icon to VISIBLE if that one Option has a non-empty variation help list, otherwise to GONE. On a long press it walks the same chain of checks again, and if they pass it opens QuestionHelpDialog with that first Option under the key data. Nothing in either place looks past the first element.

That is the cause of the gap. Variation help belongs to each Option, not to the question, so any choice may have it. Take a question with two choices, A with an empty help list and B with one help entry. At present the bind reads A, leaves shouldShow false and hides the icon. The long press reads A as well, opens nothing and still returns true, so the gesture is consumed without any sign that B has something to say.

I want one lookup that returns the earliest choice with a non-empty help list, or null if there is none, and I want both places to use it. For A and B it returns B, so the icon becomes VISIBLE and the long press passes B to the dialog. If A has help too, it returns A, which is exactly the Option used today, so rows that already work keep their icon and their dialog content.

The smaller alternative is to put a loop into each of the two existing blocks. That fixes the symptom but leaves two copies of a rule that has to match, and the rule is now slightly more involved than reading index 0. If one copy drifted, the icon could advertise help that the press does not open, or the reverse. With a single private method the agreement follows from the structure, and both callers lose most of their nesting.

I also consider remembering the found Option in a field during bind and reading it on the long press. The holder is presumably recycled between rows, and bind only does this work when the data is a CalculatorQuestion, so a field would need careful resetting. The long press already goes through getQuestion(), so asking again at that moment is simpler and adds no state to the holder. The scan is a short walk over one question's choices, which costs nothing worth avoiding.

When several choices have help, only the earliest is opened. Gathering all the entries into one dialog would mean changing what the dialog receives, since it takes a single Option as a Parcelable today. I keep that contract: same key, same type, a whole Option. It still has to be checked that the dialog's presentation makes sense for a choice that is not first in the list, but as it is handed the complete Option, it probably draws everything it needs from there.

The tolerant handling of missing data has to survive. A null list of choices, an empty list, a null first choice, and a null or empty help list all lead to a hidden icon now. In the lookup, a null list and an empty list both end in null, and a null element or one without help is passed over so that the search goes on. A list holding null followed by B therefore yields B, where today it yields a hidden icon. I mark the result as Nullable, from the same annotations package that NotNull comes from, because both callers depend on null meaning that there is no help.

The remaining behaviour of the long press stays put. It returns true whether or not a dialog opens, and the cast of the context to AppCompatActivity still happens only once there is a choice to show. The constructor is untouched too, which matters because OptionSelectAdapter creates this holder with an inflated row and itself as the listener. The class comment speaks of the first choice, so it needs rewording to describe the new rule.

Tests should pin down the pairs of outcomes. With help only on the second choice, the icon is VISIBLE and the dialog's data argument is that second Option. With help on both, the argument is the first. With help on none, or with a null list, the icon is GONE, no dialog opens and the long press still returns true. A leading null element before a choice with help deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
  * Row holder that adds variation help to the ChoiceViewHolder row. After the parent's bind, the
- * help icon is shown only when the question's first choice has a non-empty variation help list,
- * and a long press on the row opens QuestionHelpDialog for that same choice.
+ * help icon is shown only when at least one of the question's choices has a non-empty variation
+ * help list, and a long press on the row opens QuestionHelpDialog for the first such choice.
  */
 package in.dortavel.calculator.ui.holder;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OptionPickerHolder extends ChoiceViewHolder implements View.OnLongClickListener {
   public OptionPickerHolder(View itemView, OptionChangeCallback listener) {
@@ -35,19 +36,8 @@
     // After the parent bind, this bind also sets the help icon's visibility.
     if (data instanceof CalculatorQuestion) {
       CalculatorQuestion question = (CalculatorQuestion) data;
-      List<Option> selections = question.getChoices();
-      boolean shouldShow = false;
-      // Null or empty choices, a null first choice, or a missing or empty help list all leave the
-      // icon hidden.
-      if (selections != null && !selections.isEmpty()) {
-        Option value = selections.get(0);
-        if (value != null) {
-          List<VariationHelp> helpDialog = value.getVariationHelp();
-          if (helpDialog != null && !helpDialog.isEmpty()) {
-            shouldShow = true;
-          }
-        }
-      }
+      // Same lookup as the long press, so the icon shows exactly when there is help to open.
+      boolean shouldShow = findChoiceWithHelp(question.getChoices()) != null;
       getHelpIcon().setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
@@ -55,27 +45,36 @@
 
   @Override
   public boolean onLongClick(View v) {
-    List<Option> choices = getQuestion().getChoices();
-    if (choices != null && !choices.isEmpty()) {
-      Option value = choices.get(0);
-      if (value != null) {
-        List<VariationHelp> helpDialog = value.getVariationHelp();
-        if (helpDialog != null && !helpDialog.isEmpty()) {
-          // The holder's context must be an AppCompatActivity for its support fragment manager to
-          // be reached.
-          AppCompatActivity activity = (AppCompatActivity) getContext();
-          FragmentManager manager = activity.getSupportFragmentManager();
-          QuestionHelpDialog dialog = new QuestionHelpDialog();
-          Bundle bundle = new Bundle();
-          // The dialog receives the whole first choice as a Parcelable under the key data.
-          bundle.putParcelable("data", value);
-          dialog.setArguments(bundle);
-          dialog.show(manager, "");
-        }
-      }
+    Option value = findChoiceWithHelp(getQuestion().getChoices());
+    if (value != null) {
+      // The holder's context must be an AppCompatActivity for its support fragment manager to
+      // be reached.
+      AppCompatActivity activity = (AppCompatActivity) getContext();
+      FragmentManager manager = activity.getSupportFragmentManager();
+      QuestionHelpDialog dialog = new QuestionHelpDialog();
+      Bundle bundle = new Bundle();
+      // The dialog receives the whole choice as a Parcelable under the key data.
+      bundle.putParcelable("data", value);
+      dialog.setArguments(bundle);
+      dialog.show(manager, "");
     }
 
     // Returns true even when no dialog opens, so the long press is always consumed.
     return true;
   }
+
+  // Returns the first choice with a non-empty variation help list, or null when there is none. Null
+  // choices are skipped.
+  @Nullable
+  private static Option findChoiceWithHelp(@Nullable List<Option> choices) {
+    if (choices != null) {
+      for (Option choice : choices) {
+        List<VariationHelp> help = choice != null ? choice.getVariationHelp() : null;
+        if (help != null && !help.isEmpty()) {
+          return choice;
+        }
+      }
+    }
+    return null;
+  }
 }
